Tapping the confirm button on the risk questionnaire before everything is answered only shows "您还有题目没有选择". It does not say which questions are open, so on a long list the user has to scroll through and hunt for them. The notice should say how many questions are unanswered and give their numbers, cut short after the first five. The list should move to the first open question, and open questions should carry a "（未选择）" mark until they are answered. A freshly loaded questionnaire, or one just submitted, must start without marks. An empty questionnaire keeps today's notice.

The gate in front of submission is changeAccountFxjb. It takes the size of clickMap, compares it with the number of questions in the bean, and shows one fixed sentence when the first is smaller or is zero. That is enough to block an incomplete submission, but the comparison throws away the useful part. The code could know exactly which questions are open, and it reduces that to a yes or no.

The information is already at hand. The comment in that method states that an answered question is one whose position is a key in clickMap, so an open question is simply a position without a key. I do not need any new bookkeeping for answers. I only need to walk the positions from zero to the question count and collect those that clickMap does not contain.

Take a questionnaire of 8 questions where the third and sixth are skipped. Under the present lines clickMapSize is 6, the test 6 < 8 holds, and the dialog says "您还有题目没有选择". Under the new lines the walk collects positions 2 and 5, and the dialog says "您还有2题没有选择：第3、6题". The numbers are the position plus one, because that is how getView numbers the question titles, and the two have to agree for the notice to be of any use.

The other typical case is a tap on confirm with nothing chosen at all. With the same 8 questions the present test sees 0 < 8 and gives the fixed sentence. Listing all eight numbers would be noise, and a longer questionnaire would make it worse, so I cap the list at five. The result is "您还有8题没有选择：第1、2、3、4、5题等". The total stays exact while the list is cut, so the user still knows how much is left. With exactly five open questions all five are named and the trailing "等" does not appear.

An empty questionnaire needs separate care. Today the zero test catches it, as the comment there says, and the fixed sentence appears. If I relied only on the collected positions, an empty list of questions would yield nothing missing and fall through to the confirm dialog, which would be a regression. So I test for zero questions first and keep the old sentence for that branch. Once every question has a key, nothing is collected and showConfirmDialog runs as before.

A notice alone is half a solution, since the user dismisses it and then has to remember the numbers. I therefore also move the list to the first open question with setSelection, and mark every open question in its title. setSelection is preferable to a smooth scroll here because the movement happens behind the tip dialog, where an animation has no audience. It puts the row at the top where the list length allows, which is where the eye goes after the dialog closes.

For the mark I consider changing the text colour of the title, and decide against it. The title view lives in a recycled row, so a colour set for one question would stay on when the row is reused for another unless the default colour were remembered and restored. The title text is written on every bind anyway, so appending "（未选择）" to it cannot leak from one row to the next. It also does not depend on the user telling colours apart.

The marks must not appear before the user has tried to confirm, because a fresh questionnaire would otherwise open with every title flagged. A single boolean, markMissing, covers that. It is false by default, and a confirm tap that finds open questions turns it on. getView then adds the suffix only when the flag is on and clickMap lacks the position. Because the check reads clickMap at bind time, an answered question loses its mark on the next refresh of the list. The tap handling probably triggers that refresh already, since the check icons have to change too.

This also settles the multiple-choice case. If the user later unticks the last answer of a question, its key should disappear from clickMap, and the mark comes back while the flag is on. I think that is right, as the question really is open again and the user has already asked to submit once.

Two places have to switch the flag off. showTrade0125Info installs a new bean and clears clickMap, so with the flag still on, every question of the new data would show as missing although the user has not touched it. showTrade0122Info empties the selections after a submission reply, with the same effect. In both I reset the flag ahead of the clearing, so whatever refresh follows draws plain titles. I leave the way answers are dropped in those two methods alone.

The screen is opened through newInstance with several trade types, such as 226, 505, 507 and 520, and none of that is affected: the way in stays the same, and tradeType plays no part in the notice. The one thing to check by hand is the layout, because setSelection has a visible effect only if the ListView scrolls by itself rather than sitting inside another scrolling container. Even if it did not scroll, the numbers and marks would still help.

A test should pin down the notice text for two skipped questions out of eight, for exactly five, and for more than five, plus the unchanged sentence for zero questions. It should check that the first skipped position is the one selected in the list. It should also check that titles carry no suffix before the first confirm tap, that the suffix goes away once a question is answered, and that it is absent after new data arrives or a submission reply comes in. Finally, a fully answered questionnaire must still lead to the confirm dialog.

@@ -5,7 +5,8 @@
  * Trade0125Presenter, and showTrade0125Info installs the bean it receives and clears clickMap.
  * Taps on answer rows update each question's selectSet and clickMap. The confirm button requires
  * every question to be answered and a confirmation before Trade0122Presenter submits bean, map and
- * tradeType. showTrade0122Info then reports the outcome and resets the selections. register and
+ * tradeType. If answers are missing, it names and marks those questions and moves to the first.
+ * showTrade0122Info then reports the outcome and resets the selections. register and
  * unregister switch all three presenters together.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
@@ -37,6 +38,7 @@
 import com.obnonia.wealth.trade.stocktrade.common.view.ITrade0124DTView;
 import com.obnonia.wealth.trade.stocktrade.common.view.ITrade0125View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,16 @@
 
     //用来记录包含选中对象的map
     private Map<Integer, Set<Integer>> clickMap;
+
+    /**
+     * The tip about unanswered questions names at most this many question numbers.
+     */
+    private static final int MAX_TIP_NUMBERS = 5;
+    /**
+     * Turned on when a confirm tap finds unanswered questions. While it is on, every question
+     * whose position is not a key in clickMap is marked in its title.
+     */
+    private boolean markMissing;
 
     @Override
     protected int inflaterLayoutId() {
@@ -158,15 +170,51 @@
 
     // 检测结果提交
     private void changeAccountFxjb() {
-        // An answered question is one whose position is a key in clickMap. Example: with 8
-        // questions and 7 answered, 7 < 8 shows the tip. The == 0 test also covers the case where
-        // there are no questions at all.
-        int clickMapSize = clickMap.size();
-        if ((clickMapSize < mFxcpBean.mFundQuestion.size()) || (clickMapSize == 0)) {
+        List<Integer> missing = findMissingPositions();
+        if (mFxcpBean.mFundQuestion.size() == 0) {
+            // Without any questions there is nothing to name and nothing to submit.
             showTipDialog("您还有题目没有选择");
+        } else if (!missing.isEmpty()) {
+            showMissingQuestions(missing);
         } else {
             showConfirmDialog();
         }
+    }
+
+    // 查找没有选择的题目
+    private List<Integer> findMissingPositions() {
+        // An answered question is one whose position is a key in clickMap.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < mFxcpBean.mFundQuestion.size(); i++) {
+            if (!clickMap.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // 标记没有选择的题目，并定位到其中第一题
+    private void showMissingQuestions(List<Integer> missing) {
+        markMissing = true;
+        mFXCPAdapter.notifyDataSetChanged();
+        mListView.setSelection(missing.get(0));
+        showTipDialog(buildMissingTip(missing));
+    }
+
+    // Example: positions 2 and 5 give "您还有2题没有选择：第3、6题". A longer list is cut after
+    // MAX_TIP_NUMBERS numbers and ends with "等".
+    private String buildMissingTip(List<Integer> missing) {
+        int shown = Math.min(missing.size(), MAX_TIP_NUMBERS);
+        StringBuilder tip = new StringBuilder();
+        tip.append("您还有").append(missing.size()).append("题没有选择：第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(missing.get(i) + 1);
+        }
+        tip.append(missing.size() > shown ? "题等" : "题");
+        return tip.toString();
     }
 
 
@@ -201,6 +249,8 @@
         // bean, so the lines below read the new data. clickMap is cleared because its entries
         // point at the previous bean's sets.
         this.mFxcpBean = mFxcpBean;
+        // New questions start unmarked, although none of them is answered yet.
+        markMissing = false;
         clickMap.clear();
         // The list is refreshed only when at least one question arrived.
         if (mFxcpBean.mFundQuestion.size() > 0) {
@@ -233,6 +283,8 @@
             showTipDialog("评级成功");
         }
 
+        // The questions are about to become unanswered again and must not show up as missing.
+        markMissing = false;
         // Emptying each selectSet also empties the sets held in clickMap. Clearing the map then
         // brings its size back to 0, so submitting again requires new answers.
         for (int i = 0; i < mFxcpBean.mFundQuestion.size(); i++) {
@@ -399,7 +451,12 @@
                 v.setOnClickListener(new QuestItemClickLisenter(position, i));
                 viewHolder.llGroup.addView(v);
             }
-            viewHolder.tvQuestion.setText((position + 1) + "、 " + mFxcpBean.mFundQuestion.get(position).stnr);
+            String title = (position + 1) + "、 " + mFxcpBean.mFundQuestion.get(position).stnr;
+            // The title is set on every call, so a recycled row never keeps an old mark.
+            if (markMissing && !clickMap.containsKey(position)) {
+                title = title + "（未选择）";
+            }
+            viewHolder.tvQuestion.setText(title);
             // Fills each answer's text and picks the checked or unchecked icon according to
             // whether its index is in selectSet.
             for (int i = 0; i < mFxcpBean.mFundQuestion.get(position).mAnswer.size(); i++) {
